The relation dialog does not open on the current relation when a key supports both devices and services. It always starts on the services tab, even if the key is already bound to a device. In that case the user sees no checkmark at all and has to switch tabs to find out what the key is bound to. In a long list the selected entry may also sit off screen. The dialog should open on the tab that holds the current relation and show the checked entry. Switching tabs should likewise bring the checked entry into view when that list contains it.

The dialog is built from the arguments in onCreate. It reads the RelateDevice, a "Type" bit mask and a "Key", then fetches the existing relation with getRelationAt. For a WisePanel the index is shifted by two. In onCreateView, bit 4 of the type means the key can be bound to a device, and bit 2 means it can be bound to a service. When both bits are set, the both-supported branch sets selectionMode to 2 and calls serviceButton.setChecked(true) unconditionally. The services list is always the first thing shown, whatever the stored relation is.

Look at the checkmark condition in getView and this becomes a real gap. A device row shows its flag only when relation is a SceneTarget with a matching id. A service row shows it only when relation is a ServiceTarget, DeviceTarget or TimerTarget with a matching id. So a key already bound to a device always opens on a list where nothing can ever be checked. The user sees an unselected list and may conclude the key has no binding at all, or tap a service and silently replace the existing device binding.

Take type 6 with relation set to a SceneTarget whose id is "dev-1". Then 6 & 4 equals 4 and 6 & 2 equals 2, so the both-supported branch runs. Today selectionMode ends up as 2, the service tab is checked, and every imageViewSelected in the list is GONE. With the new lines, selectionMode becomes 4 and deviceButton is checked. The adapter loads getAvailableRelateDevList, and the list is positioned at the row for "dev-1", which shows its checkmark.

Now take the same type with relation null, or a ServiceTarget. The new choice yields 2 and checks serviceButton, exactly as today. The only visible difference in the ServiceTarget case is that the list scrolls to the matching service row when it is further down.

The second half of the need is scrolling. Even on the right tab, getView only marks the selected row; it does not move the list. The available lists come from the RelateDevice and can be long, so the checked row can sit below the fold. I want a small routine that finds the position of the related item in the current adapter contents and calls listView.setSelection on it. It should run once after the initial notifyDataSetChanged, and again whenever the tab changes in onCheckedChanged. ListView accepts setSelection before its first layout and applies the position once it lays out, so the call right after setAdapter is safe.

To find that position I need the same "is this item the current relation" test that getView already does inline, twice, with different target classes. Copying that condition a third time would be fragile. I will lift it into one method, isRelated(Object item), and have getView use it for both row types. The method branches on the item's own class, Device or Service, rather than on selectionMode. That way it gives the same answer getView gives today no matter which tab is active. Inside the anonymous BaseAdapter it resolves to the outer fragment's method, so no extra plumbing is needed.

The refactor in getView has to keep behaviour identical. The old device condition is "not a SceneTarget, or the ids differ" gives GONE. Negating that gives "a SceneTarget and the ids are equal" gives VISIBLE, which is exactly what isRelated returns for a Device. The service case negates the same way with the three target classes. The relation-is-null case is also unchanged: instanceof is false for null, so the old lines already chose GONE before they reached getId, and isRelated returns false up front. The mapping between target classes and list types stays exactly as the code has it; I am not touching which class goes with which list.

For choosing the tab, I could compute it through findSelectedPosition, trying the devices list first and falling back to services. That would tie the decision to the availability lists and call the RelateDevice twice on open. The relation's class already says which tab it belongs to. A SceneTarget is only ever created from the devices list in onItemClick, and the other three classes only from the services list. So checking relation instanceof SceneTarget is enough and cheaper. I assign selectionMode once at the top of the branch, then check the matching button further down where serviceButton.setChecked(true) currently stands.

The OnCheckedChangeListener on wayGroup is installed only after this block. Checking deviceButton here therefore does not fire the listener and does not reload the adapter early. The adapter still loads exactly once, through the explicit notifyDataSetChanged after setAdapter, now with the right selectionMode. The background state lists for both buttons are keyed on state_checked, so checking the device button instead of the service button renders correctly without touching the drawables. The setFragmentData calls stay as they are.

The single-mode branches need no change. If only devices are supported, selectionMode is 4 and deviceButton is checked. If only services are supported, it is 2. The scroll routine runs after them in the same way. If the stored relation does not fit the only available list, for example a service relation on a device-only key, findSelectedPosition returns -1 and the list stays at the top, as now. The same happens when the related device or service is no longer in the available list: nothing is checked, nothing scrolls, nothing fails.

In onCheckedChanged, the scroll call goes after adapter.notifyDataSetChanged so that it searches the freshly loaded list. I deliberately do not scroll from onItemClick. There the user has just tapped a visible row, and jumping the list would be disorienting. The existing notifyDataSetChanged there already refreshes the checkmarks.

One edge case deserves a look. isRelated calls relation.getId().equals, just as getView does now. A relation with a null id would already throw in getView as soon as a row of the list matching its class was drawn, so the new search introduces no new failure. It only runs the same comparison slightly earlier. I keep the comparison in the same form rather than guarding it, to avoid quietly changing behaviour.

Nothing outside the dialog changes. RelateSupportDeviceControlFragment still creates it with new RelationConfigDialogFragment() and shows it through the support fragment manager. The arguments it relies on, "RelateDevice", "Type" and "Key", are read the same way. The confirm path still sends whatever relation is current, and onActivityResult still carries the key. The field comment on selectionMode stays true: 4 still lists devices, 2 still lists services.

A test should open the dialog with type 6 and a RelateDevice whose relation at the key is a SceneTarget. It should assert that deviceButton is checked, that selectionMode is 4, and that the list's selected position is the index of that device. It should also cover a null relation with type 6, which must still open on the service tab with the list at position 0, and a WisePanel with key 3, so the lookup goes through getRelationAt(1). A final check should switch tabs back and forth and confirm the list returns to the related row each time it lands on the tab that holds it.

@@ -131,14 +131,13 @@
                 StateListDrawable drawable = (StateListDrawable) item.getLogoIcon();
                 imageView.setImageDrawable(findDrawableForState(drawable,android.R.attr.state_pressed));
                 textView.setText(item.getName());
-                imageViewSelected.setVisibility(!(relation instanceof ServiceTarget || relation instanceof DeviceTarget || relation instanceof TimerTarget)
-                        || !relation.getId().equals(item.getId()) ? View.GONE : View.VISIBLE);
+                imageViewSelected.setVisibility(isRelated(item) ? View.VISIBLE : View.GONE);
             }else if(type==1){
                 Device item = (Device) getItem(position);
                 imageView.setImageResource(DeviceUtils.getDeviceIcon(item.getType(),null, DumbDevice.SwitchStatus.ON));
                 textView.setText(item.getName());
                 locationView.setText(item.getLocation().getLocateValue());
-                imageViewSelected.setVisibility(!(relation instanceof SceneTarget) || !relation.getId().equals(item.getId()) ? View.GONE : View.VISIBLE);
+                imageViewSelected.setVisibility(isRelated(item) ? View.VISIBLE : View.GONE);
             }
             return convertView;
         }
@@ -196,7 +195,8 @@
         serviceButton.setTag(R.id.rb_way_device,support_for_device);
 
         if(support_for_device&&support_for_scene){
-            selectionMode = 2;
+            // open on the tab that holds the current relation, services otherwise
+            selectionMode = (relation instanceof SceneTarget) ? 4 : 2;
 
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_checked},
@@ -209,7 +209,10 @@
             serviceButton.setBackgroundDrawable(DrawableUtil.createShapeStateList(0, new float[]{radius, 0, 0, 0}, states, states2));
             deviceButton.setBackgroundDrawable(DrawableUtil.createShapeStateList(0, new float[]{0, radius, 0, 0}, states, states2));
 
-            serviceButton.setChecked(true);
+            if(selectionMode == 4)
+                deviceButton.setChecked(true);
+            else
+                serviceButton.setChecked(true);
 
             progressHost.setFragmentData(this,deviceButton);
             progressHost.setFragmentData(this,serviceButton);
@@ -256,6 +259,7 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        scrollToSelection();
 
         wayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -269,6 +273,7 @@
                         selectionMode = 2;
                 }
                 adapter.notifyDataSetChanged();
+                scrollToSelection();
             }
         });
 
@@ -367,6 +372,40 @@
         }
     }
 
+    // Tells whether the given list item (a Device or a Service) is the current relation
+    boolean isRelated(Object item){
+        if(relation == null)
+            return false;
+        if(item instanceof Device){
+            return relation instanceof SceneTarget
+                    && relation.getId().equals(((Device) item).getId());
+        }
+        if(item instanceof Service){
+            return (relation instanceof ServiceTarget || relation instanceof DeviceTarget || relation instanceof TimerTarget)
+                    && relation.getId().equals(((Service) item).getId());
+        }
+        return false;
+    }
+
+    // Position of the current relation in the shown list, or -1 if it is not there
+    int findSelectedPosition(){
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRelated(adapter.getItem(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // Brings the current relation into view when the shown list contains it
+    void scrollToSelection(){
+        if(listView == null)
+            return;
+        int position = findSelectedPosition();
+        if(position >= 0)
+            listView.setSelection(position);
+    }
+
     // Finds the drawable registered for the given state through StateListDrawable's hidden methods
     Drawable findDrawableForState(StateListDrawable drawable, int state){
         Drawable result = null;
